The edited result of an individual lives in a static field and outlives the edit screen. When someone edits one person, leaves, and then opens the edit screen for a different person, the pages can still read the first person's edited data as if it belonged to the second. That risks mixing or submitting one subscriber's details under another. The edited result should only be handed back while the same person is still loaded. It should not be handed back after a new person has been loaded, or when the screen closes because no person is loaded. Recreating the screen for the same person, such as on rotation, must keep the result.

The activity keeps two static fields. `individual` is the person being edited, and `editedIndividual` is the result the pages build up. The pages reach both through `getIndividual`, `getEditedIndividual` and `setEditedIndividual`. Nothing in the class ever resets `editedIndividual`. The setter overwrites it, and the getter returns whatever was last stored, no matter which person was loaded at the time.

This matters because of how the screen is started. The view screen launches the editor by assigning `IndividualEditActivity.individual` a fresh deep copy of the person, made through a Gson round trip, and then starting the activity. So every launch replaces `individual` with a new object, but `editedIndividual` is left alone.

Take person A. A page calls `setEditedIndividual(RA)`, and the user backs out from the first page without finishing. Later the user views person B and taps edit, so `individual` becomes a new copy of B. Today `getEditedIndividual()` returns RA, and any page that prefills from or submits the edited result works with A's data while B is on screen. With the fix, the same call returns null, so the page treats B as not edited yet.

The plan is to remember which person a result was recorded for. A private static `editedFor` is set by the setter to the `individual` loaded at that moment. The getter compares it with the current `individual`. Identity comparison is the right test here and not equals: each launch produces a distinct copy, so a new launch for the same subscriber also starts clean. That is the intended behaviour, because the previous session for that subscriber was abandoned. Within one launch, rotation or any other recreation keeps the same `individual` object, because statics survive configuration changes. So the result stays available across pages and rotations.

A simpler fix would be to clear `editedIndividual` in `onCreate` when `savedInstanceState` is null. That ties correctness to the lifecycle path, though, and misses any read that happens before or outside the activity's creation. Clearing in `onDestroy` when finishing is another option, but whoever consumes the result after the screen closes probably still needs it, and I would rather not take it away. Tagging the result with its owner fixes the actual mismatch and leaves everything else alone.

Compatibility needs care. `editedIndividual` is public, so some code might assign it directly without going through the setter. That code would leave `editedFor` unset. If the getter treated an unset owner as stale, those assignments would start reading back as null, which would be a regression. So the result counts as stale only when `editedFor` is non-null and differs from `individual`. When it is stale, the getter clears both fields, so the public field stops holding the foreign result too. Setting null through the setter also clears `editedFor`, so there is no orphaned owner. The test that sets `individual = null` still compiles. After it, a result recorded for a real person reads as null, which is exactly right.

The early-finish path in `onCreate`, taken when no person is loaded, should drop any leftover result as well, because it has nobody to belong to. The one-line `if` becomes a block that clears both statics before `finish()` and `return`, and its comment gains that reason. The file header describes the static fields, so it gets a sentence about the ownership rule, and its last sentence now says the early finish drops the edited result. The existing remark on `individual` still holds, since nothing in the class assigns that field.

A test should cover four things. Set a result with person A loaded, replace `individual` with another object, and expect `getEditedIndividual()` to return null and `editedIndividual` to be null afterwards. With the same object still loaded, the result should come back unchanged. A direct assignment to `editedIndividual` without the setter should still read back. Finally, setting null through the setter followed by a person change should not throw and should return null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the individual edit flow as a swipeable pager of pages, with a toolbar whose up arrow
  * behaves like Back. The person being edited and the edited result live in static fields, so every
- * page fragment reaches them through this activity's getters and setter. Back and up walk one page
+ * page fragment reaches them through this activity's getters and setter. An edited result belongs
+ * to the person that was loaded when it was set; once another person is loaded, the getter reports
+ * no edited result instead of the previous person's. Back and up walk one page
  * toward the start and finish the activity only from the first page. onCreate finishes at once
- * when no person is loaded.
+ * when no person is loaded, dropping any edited result left behind.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.edit;
 
@@ -30,12 +32,18 @@
      */
     public static PersonDetails individual;
     public static Subscriber editedIndividual;
+    /**
+     * The person that was loaded when editedIndividual was last set through the setter. Compared
+     * by identity, because every launch loads a fresh copy of the person.
+     */
+    private static PersonDetails editedFor;
     Toolbar toolbar;
     ViewPager viewPager;
     Unbinder unbinder;
 
     public void setEditedIndividual(Subscriber editedIndividual) {
         IndividualEditActivity.editedIndividual = editedIndividual;
+        editedFor = editedIndividual == null ? null : individual;
     }
 
     public PersonDetails getIndividual() {
@@ -43,6 +51,11 @@
     }
 
     public Subscriber getEditedIndividual() {
+        // A result recorded for another person must not be applied to the one now loaded.
+        if (editedFor != null && editedFor != individual) {
+            editedIndividual = null;
+            editedFor = null;
+        }
         return editedIndividual;
     }
 
@@ -72,8 +85,14 @@
         // Binding happens before the early finish so that onDestroy always has an unbinder to
         // release.
         unbinder = ButterKnife.bind(this);
-        // A restarted process holds no person to edit: back to the screen that loads one.
-        if (individual == null) { finish(); return; }
+        // A restarted process holds no person to edit: back to the screen that loads one. Any
+        // edited result left behind has nobody to belong to, so it goes too.
+        if (individual == null) {
+            editedIndividual = null;
+            editedFor = null;
+            finish();
+            return;
+        }
 
         setSupportActionBar(toolbar);
 
